The cart model carries everything needed to decide whether a cart may go to checkout, but it gives no answer itself. Every screen has to combine the remaining amount, the item entries and the unavailable and shortfall lists on its own, with its own null checks. Some skip them, so an unset remaining amount or a missing list ends in a crash. The cart should answer that question, and each of its parts, itself. It should treat absent lists as empty and an unknown remaining amount as not yet enough, without changing any existing accessor.

Today the cart class is a bag of fields with plain getters and setters: a line, bag data, item entries, two lists of UnavailableLineItem (unavailable and shortfall), discounts, a boxed merged flag, and two boxed Integer amounts, minimumRequiredRevenue and priceLeftForCheckout. The comments already warn that the amounts stay null when unset and that callers must null-check before arithmetic. The model does not help them do so, and nothing in it says whether the cart is actually in a state that can be checked out.

Callers deal with this unevenly. One reads getPriceLeftForCheckout().intValue() straight after checking only that the cart itself is non-null, so an unset amount throws there. Another calls getUnavailableItems().isEmpty() without a null check. A checkout callback does the full null-and-empty dance for both lists. The same few conditions are spelled slightly differently in several places, and some of those spellings are unsafe. The cause is simply that the rule "can this cart proceed" lives nowhere, so each caller rebuilds part of it.

I want the class to own that rule through a handful of read-only derived methods. There will be one per ingredient and one that combines them. hasItems reports whether itemInfos holds at least one entry. hasReachedMinimumRevenue reports whether priceLeftForCheckout is known and not above zero. hasUnavailableItems and hasShortfallItems report whether those lists have entries. canProceedToCheckout requires items, a reached minimum, and neither kind of problem item. Keeping the parts separate matters because the screens react to them differently: one shows the unavailable list, another shows the shortfall list, and another shows the remaining amount. A single boolean alone would not let them say why.

The main judgement call is how to treat missing data. For the two lists, null and empty mean the same thing in practice: nothing is wrong with any item. So a private static isNullOrEmpty(List<?>) helper backs all three list checks. For priceLeftForCheckout, null is genuinely unknown. I have it count as not reached rather than as reached, so that checkout is never offered on incomplete data. That is the conservative reading, and it matches the existing comparison: a caller that tests "greater than zero" blocks on a positive remainder and lets zero or below through. My check is the exact complement, priceLeftForCheckout.intValue() <= 0, guarded by a non-null test first.

I considered basing the minimum check on minimumRequiredRevenue instead. But that field is the threshold, not the cart's distance from it. Comparing it against a total would mean summing item prices that the model does not carry in a single field. priceLeftForCheckout is already the server's answer to exactly this question, so I use it and leave minimumRequiredRevenue untouched.

Naming needs a little care because this is a serialized response model. I avoid an "is" prefix on the new methods. A bean-style serializer could pick up isSomething() as a property and start emitting a field the server never sent. Names starting with has and can are not treated as bean getters, and the private static helper is not a member anyone reads. None of the new methods touches a field, so the Serializable form and whatever stored or transmitted shape depends on the fields stay exactly as they are.

Two worked cases make the behaviour concrete. Take a cart with two item entries, priceLeftForCheckout of 0, an empty unavailableItems list and a null shortfallItems. hasItems is true and hasReachedMinimumRevenue is true since 0 <= 0. hasUnavailableItems is false because the list is empty, and hasShortfallItems is false because the list is null. So canProceedToCheckout is true. Under the present code a caller comparing getPriceLeftForCheckout().intValue() > 0 gets false and would not block. Any caller that called getShortfallItems().isEmpty() would throw. Now take the same cart with priceLeftForCheckout left null. Today intValue() on it throws NullPointerException. With the new methods hasReachedMinimumRevenue is false, and so canProceedToCheckout is false, with no exception.

Edge cases: a negative priceLeftForCheckout, if the server ever sends one for an over-minimum cart, counts as reached, which matches the greater-than-zero comparison callers already use. A cart with zero item entries but priceLeftForCheckout at 0 is refused through hasItems. An empty cart should never be checkable, whatever the amount says. Unavailable and shortfall items each block independently, so a cart with only shortfall entries is still refused.

The existing comments need to follow the change. The header says all members are plain accessors, which stops being true, so it will say that fields go through plain accessors and that a few read-only helpers derive checkout readiness without changing any field. The note on the two UnavailableLineItem lists gains a sentence that either list may be null and that the has-methods treat null as empty. The note on the boxed amounts gains a sentence that hasReachedMinimumRevenue counts a null priceLeftForCheckout as not reached. Every existing getter and setter keeps its name, signature and return value, so all current call sites compile and behave as before. Moving them onto the new methods is separate work.

A test should pin down the boundary of hasReachedMinimumRevenue at exactly 0 (true), at 1 (false) and at null (false). It should check that hasUnavailableItems and hasShortfallItems give false for both null and empty lists and true for a one-element list. It should also check that canProceedToCheckout turns false when any single ingredient fails while the others pass: no items, a positive remainder, one unavailable entry, one shortfall entry. The existing assertion that the backend cart reports a remainder of 0 makes a natural base case. That cart, given an item entry and no problem lists, should report true.

No new import is needed: List is already imported, and the helper uses only List.isEmpty and Integer.intValue from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Describes a cart on top of the shared cart-and-order base: its line, bag data, item entries,
  * lists of unavailable and shortfall items, cart-level discounts, a merged flag and two checkout
- * amounts. All members are plain accessors, and bagInfo has a getter only.
+ * amounts. Fields are exposed through plain accessors, and bagInfo has a getter only. A few
+ * read-only helpers derive whether the cart may proceed to checkout from those fields; they
+ * never change any field.
  */
 package com.fenlerel.data.model.response.cart;
 
@@ -17,7 +19,8 @@
     private List<CartItemInfo> itemInfos;
     /**
      * unavailableItems and shortfallItems share the UnavailableLineItem type, so only the list an
-     * entry sits in tells the two cases apart.
+     * entry sits in tells the two cases apart. Either list may be null; hasUnavailableItems and
+     * hasShortfallItems treat a null list the same as an empty one.
      */
     private List<UnavailableLineItem> unavailableItems;
     private List<UnavailableLineItem> shortfallItems;
@@ -29,7 +32,7 @@
     private Boolean merged = null;
     /**
      * Both amounts are boxed Integers that stay null when unset, so callers must null-check before
-     * doing arithmetic.
+     * doing arithmetic. hasReachedMinimumRevenue counts a null priceLeftForCheckout as not reached.
      */
     private Integer minimumRequiredRevenue = null;
     private Integer priceLeftForCheckout = null;
@@ -44,6 +47,13 @@
 
     public List<CartItemInfo> getItemInfos() {
         return itemInfos;
+    }
+
+    /**
+     * Whether the cart holds at least one item entry. A null itemInfos list counts as empty.
+     */
+    public boolean hasItems() {
+        return !isNullOrEmpty(itemInfos);
     }
 
     public Line getLine() {
@@ -62,12 +72,43 @@
         return priceLeftForCheckout;
     }
 
+    /**
+     * Whether the cart has reached the minimum required revenue, i.e. priceLeftForCheckout is
+     * known and not above zero. An unset amount counts as not reached, so checkout is never
+     * offered on incomplete data.
+     */
+    public boolean hasReachedMinimumRevenue() {
+        return priceLeftForCheckout != null && priceLeftForCheckout.intValue() <= 0;
+    }
+
     public List<UnavailableLineItem> getShortfallItems() {
         return shortfallItems;
     }
 
+    /**
+     * Whether any shortfall items are listed. A null list counts as empty.
+     */
+    public boolean hasShortfallItems() {
+        return !isNullOrEmpty(shortfallItems);
+    }
+
     public List<UnavailableLineItem> getUnavailableItems() {
         return unavailableItems;
+    }
+
+    /**
+     * Whether any unavailable items are listed. A null list counts as empty.
+     */
+    public boolean hasUnavailableItems() {
+        return !isNullOrEmpty(unavailableItems);
+    }
+
+    /**
+     * Whether the cart may proceed to checkout: it has items, has reached the minimum required
+     * revenue, and lists no unavailable or shortfall items.
+     */
+    public boolean canProceedToCheckout() {
+        return hasItems() && hasReachedMinimumRevenue() && !hasUnavailableItems() && !hasShortfallItems();
     }
 
     public void setDiscounts(List<CartDiscount> discounts) {
@@ -101,4 +142,8 @@
     public void setUnavailableItems(List<UnavailableLineItem> unavailableItems) {
         this.unavailableItems = unavailableItems;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
